The only way to read the battery statistics in unsigned form today is the map from toMap, whose values are boxed Kotlin UShort, UByte and UInt objects. From Java those types are awkward to unwrap. The raw public fields hold the same numbers as signed Java values, so a voltage or a lifetime counter past the signed range shows up negative. Java callers need a direct, correctly widened unsigned value for each of the twelve unsigned statistics. The conversion rule should live in one place, and toMap must keep returning exactly what it returns now.

The class copies a native battery struct into public fields once, in the constructor. All interpretation happens inside toMap. For the seven unsigned shorts it masks the value from DeviceSdkTypesKt.fromNativeUnsignedShort with 0xFFFF, formats it with Integer.toString and parses it back with UStringsKt.toUShortOrNull. The state-of-charge byte follows the same path with 0xFF and toUByteOrNull. The four 32-bit counters go through Integer.toUnsignedString and toUIntOrNull. current_ and temperature_ go into the map as signed values.

A caller that wants one unsigned number therefore has two choices, and both are poor. It can read the public field and get a Java short or int with the sign bit misread. Or it can build the whole map, look the value up by string key, and unwrap a Kotlin inline-class box. From Java that last step means dealing with kotlin.UShort or kotlin.UInt objects, which have no natural Java counterpart. The unsigned rule itself, masking plus the choice of conversion function, exists only as twelve inline expressions in toMap. Nothing outside that method can reuse it.

I want one getter per unsigned statistic that returns a Java primitive wide enough to hold the full range. Unsigned shorts and the unsigned byte fit in an int. The unsigned 32-bit counters need a long. The getters hold the masking and widening. toMap then builds its strings from the getters, so the rule is written once and both views agree by construction.

The code suggests another route: keep toMap as the single source and have the getters read back from it. That would cost a map allocation and twelve string parses per access, and it would still hand Java a Kotlin box to unwrap. Calling the UShort or UInt constructors directly from Java is not an option, because their Java-visible factory names are not legal Java identifiers. So toMap keeps its string round trip through UStringsKt. Only the source of the number changes.

For the shorts, each getter returns DeviceSdkTypesKt.fromNativeUnsignedShort(field) & 0xFFFF. That is the same expression toMap uses today. Because the mask is an int, the result is an int in 0..65535 whatever the helper's exact return type is. getStateOfCharge does the same with fromNativeUnsignedByte and 0xFF. For the counters I use Integer.toUnsignedLong on the value from fromNativeUnsignedInt. The helper's result is already passed to Integer.toUnsignedString today, so it is an int. In toMap the counters then go through Long.toString. For any non-negative long, that yields the same decimal text as Integer.toUnsignedString gave for the original int.

Naming follows Java bean style derived from the map keys: getVoltage, getRemainingCapacity, getTotalCapacity, getTotalTalkTime, getNumChargeCycles, getNumFullCharges, getLifetimeChargeSoCs, getStateOfCharge, and the four getLifetime…Time methods. None of these clash with the underscored field names. Kotlin would expose them as properties like voltage, which also do not collide with voltage_. JNA builds its layout from public fields and the @FieldOrder list only, not from methods, so the native layout and the field order annotation stay untouched. I add no getters for current_ and temperature_. They are signed and need no conversion, and the public fields already give the right values.

Two examples. If voltage_ holds bits that Java reads as -2, toMap today masks to 65534, formats "65534" and parses UShort 65534. With the change, getVoltage returns the int 65534 and toMap formats and parses exactly the same string, so the map entry is unchanged. If lifetime_charge_cc_time_ holds -1, toMap today calls Integer.toUnsignedString and gets "4294967295", then UInt.MAX_VALUE. With the change, getLifetimeChargeCcTime returns the long 4294967295, Long.toString gives the same "4294967295", and the map entry is again UInt.MAX_VALUE. The Java caller now also has 4294967295L directly, where the field showed -1.

At the bounds, zero stays zero in every getter. A state-of-charge byte that Java reads as -1 comes back as 255 from getStateOfCharge. Integer.MIN_VALUE in a counter becomes 2147483648L. None of the getters can return a negative value. That also keeps the toUShortOrNull, toUByteOrNull and toUIntOrNull parses in range, so the map never holds null for these keys, as it does not today.

Several comments become stale or incomplete and need mending. The comment on stateofcharge_ says it is masked in toMap, but the mask now lives in getStateOfCharge. The comment above the int counters names Integer.toUnsignedString, which now becomes Integer.toUnsignedLong in the getters. The comment over toMap describes masking inside toMap, so I rewrite it to say toMap formats the getter values and that the unsigned parse always succeeds. The file header should mention the getters as the Java-friendly view next to the map. The comment on current_ and temperature_ stays true as it is.

Existing callers lose nothing. The fields, the constructor, the map keys, the key order in mapOf and the value types in the map all stay as they are, so Kotlin code that reads the map sees identical results. The change only adds public methods. It touches no protocol and no native layout.

A test should build the struct over a small native Memory block with chosen bit patterns and check three things. First, the getters return the widened values: voltage_ as -2 gives 65534, stateofcharge_ as -1 gives 255, and a counter as -1 gives 4294967295L. Second, every toMap entry equals the value obtained from the matching getter, for example that the "voltage" entry's string form equals Integer.toString(getVoltage()). Third, the signed entries for current and temperature still carry negative values unchanged.

@@ -2,7 +2,8 @@
  * Copies a block of extended battery statistics out of native memory and exposes it as a map of
  * named values. The constructor reads the struct once from the given pointer. toMap then turns the
  * unsigned shorts and ints into Kotlin UShort and UInt values, leaves current and temperature
- * signed, and masks the state-of-charge byte into 0..255.
+ * signed, and masks the state-of-charge byte into 0..255. Java callers can read the same unsigned
+ * values without the map through getters that widen them to int, or to long for 32-bit counters.
  */
 package com.poly.devicesdk.native_;
 
@@ -47,7 +48,7 @@
     // reaches callers as a negative Short.
     public short current_;
 
-    // Masked with 0xFF in toMap, so a byte that Java reads as -1 is reported as 255.
+    // Masked with 0xFF by getStateOfCharge, so a byte that Java reads as -1 is reported as 255.
     public byte stateofcharge_;
 
     public byte temperature_;
@@ -62,8 +63,8 @@
 
     public short lifetime_charge_so_cs_;
 
-    // Four unsigned 32-bit counters. Integer.toUnsignedString keeps values above 2147483647
-    // positive before they are parsed to UInt.
+    // Four unsigned 32-bit counters. Integer.toUnsignedLong in the getters keeps values above
+    // 2147483647 positive, and toMap parses that decimal to UInt.
     public int lifetime_charge_cc_time_;
 
     public int lifetime_charge_cv_time_;
@@ -79,24 +80,73 @@
         read();
     }
 
-    // Unsigned shorts are masked with 0xFFFF, giving 0..65535, so toUShortOrNull always succeeds.
-    // For example, bits that Java reads as -2 become 65534.
+    // Unsigned shorts are masked with 0xFFFF, giving 0..65535. For example, bits that Java reads
+    // as -2 become 65534.
+    public int getVoltage() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(voltage_) & 0xFFFF;
+    }
+
+    public int getRemainingCapacity() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(remainingcapacity_) & 0xFFFF;
+    }
+
+    public int getStateOfCharge() {
+        return DeviceSdkTypesKt.fromNativeUnsignedByte(stateofcharge_) & 0xFF;
+    }
+
+    public int getTotalCapacity() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(totalcapacity_) & 0xFFFF;
+    }
+
+    public int getTotalTalkTime() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(totaltalktime_) & 0xFFFF;
+    }
+
+    public int getNumChargeCycles() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(numchargecycles_) & 0xFFFF;
+    }
+
+    public int getNumFullCharges() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(numfullcharges_) & 0xFFFF;
+    }
+
+    public int getLifetimeChargeSoCs() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(lifetime_charge_so_cs_) & 0xFFFF;
+    }
+
+    public long getLifetimeChargeCcTime() {
+        return Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_charge_cc_time_));
+    }
+
+    public long getLifetimeChargeCvTime() {
+        return Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_charge_cv_time_));
+    }
+
+    public long getLifetimeRunPowerTime() {
+        return Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_run_power_time_));
+    }
+
+    public long getLifetimeDischargeTime() {
+        return Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_discharge_time_));
+    }
+
+    // Formats the getter values, which are never negative, so the unsigned parses always succeed.
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(
-                new Pair("voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(voltage_) & 0xFFFF))),
-                new Pair("remainingcapacity", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(remainingcapacity_) & 0xFFFF))),
+                new Pair("voltage", UStringsKt.toUShortOrNull(Integer.toString(getVoltage()))),
+                new Pair("remainingcapacity", UStringsKt.toUShortOrNull(Integer.toString(getRemainingCapacity()))),
                 new Pair("current", current_ /* signed */),
-                new Pair("stateofcharge", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(stateofcharge_) & 0xFF))),
+                new Pair("stateofcharge", UStringsKt.toUByteOrNull(Integer.toString(getStateOfCharge()))),
                 new Pair("temperature", temperature_ /* signed */),
-                new Pair("totalcapacity", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(totalcapacity_) & 0xFFFF))),
-                new Pair("totaltalktime", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(totaltalktime_) & 0xFFFF))),
-                new Pair("numchargecycles", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(numchargecycles_) & 0xFFFF))),
-                new Pair("numfullcharges", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(numfullcharges_) & 0xFFFF))),
-                new Pair("lifetime_charge_so_cs", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(lifetime_charge_so_cs_) & 0xFFFF))),
-                new Pair("lifetime_charge_cc_time", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_charge_cc_time_)))),
-                new Pair("lifetime_charge_cv_time", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_charge_cv_time_)))),
-                new Pair("lifetime_run_power_time", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_run_power_time_)))),
-                new Pair("lifetime_discharge_time", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(lifetime_discharge_time_))))
+                new Pair("totalcapacity", UStringsKt.toUShortOrNull(Integer.toString(getTotalCapacity()))),
+                new Pair("totaltalktime", UStringsKt.toUShortOrNull(Integer.toString(getTotalTalkTime()))),
+                new Pair("numchargecycles", UStringsKt.toUShortOrNull(Integer.toString(getNumChargeCycles()))),
+                new Pair("numfullcharges", UStringsKt.toUShortOrNull(Integer.toString(getNumFullCharges()))),
+                new Pair("lifetime_charge_so_cs", UStringsKt.toUShortOrNull(Integer.toString(getLifetimeChargeSoCs()))),
+                new Pair("lifetime_charge_cc_time", UStringsKt.toUIntOrNull(Long.toString(getLifetimeChargeCcTime()))),
+                new Pair("lifetime_charge_cv_time", UStringsKt.toUIntOrNull(Long.toString(getLifetimeChargeCvTime()))),
+                new Pair("lifetime_run_power_time", UStringsKt.toUIntOrNull(Long.toString(getLifetimeRunPowerTime()))),
+                new Pair("lifetime_discharge_time", UStringsKt.toUIntOrNull(Long.toString(getLifetimeDischargeTime())))
         );
     }
 }
